The expert tutor test passes as long as the checked-work text appears anywhere on the apprentices page, so a screen that marks the wrong work, or every work, as checked goes unnoticed. The test should establish that Bob's work is marked checked and Ann's is not.

The test waits until both titles and both nicknames are on the page, then asks shows whether the apprentice_work_has_checked string is present. That helper searches from the decor view and only reports whether some match exists, so the answer says nothing about which work the text belongs to. The two works are seeded in different states, Bob's reviewed and Ann's still waiting, and that difference is what a tutor needs to read correctly off this page.

Suppose the screen binds the two states the wrong way round, so the text sits beside "Ann's sketch" and not beside "Bob's strip". The present assertion finds it and passes. It also passes if both works carry the text. With the check tied to a row, the first case fails on Bob's assertion and the second on Ann's. When only Bob's row carries the text, both assertions hold. The old guarantee survives, because text shown in Bob's row is necessarily shown on the page.

Counting matches over the whole page is the simpler alternative, but a count of one still accepts the swapped case. I prefer to start from the title, climb to the view directly under the RecyclerView, and search only there with the existing find. It keeps the exact text match and needs no layout ids for the row. It does rest on the apprentices being laid out in a RecyclerView with one work per item, which is probably so but has to be checked against the screen.

The climb needs care at its ends. A title that is not shown, or one outside any list, should fail with a message naming it and not with a null or cast error. That matters most for Ann's negative assertion, which must not pass merely because her row is missing. No extra waiting is needed as long as a row's title and state are bound together, which the present assertion already relies on.

@@ -221,8 +221,11 @@
         Activity apprentices = follow(prestige, MyApprenticeActivity.class);
         assertTrue(idleUntil(() -> shows(apprentices, "Ann's sketch " + tag) && shows(apprentices, "Bob's strip " + tag)
                 && shows(apprentices, "ann" + tag) && shows(apprentices, "bob" + tag)));
-        // At least one row shows the app's checked-work string.
-        assertTrue(shows(apprentices, app.getString(R.string.apprentice_work_has_checked)));
+        // Bob's work has status 2, reviewed; Ann's has status 3 and still waits, so only Bob's row
+        // may show the app's checked-work string.
+        String checked = app.getString(R.string.apprentice_work_has_checked);
+        assertTrue(rowShows(apprentices, "Bob's strip " + tag, checked));
+        assertFalse(rowShows(apprentices, "Ann's sketch " + tag, checked));
     }
 
     @Test
@@ -301,6 +304,20 @@
         return find(a.getWindow().getDecorView(), text, false) != null;
     }
 
+    /**
+     * Whether the list row holding the given title also shows the given text. Fails when the title
+     * is not shown or stands outside a RecyclerView, so a missing row never counts as a "no".
+     */
+    private static boolean rowShows(Activity a, String title, String text) {
+        View row = find(a.getWindow().getDecorView(), title, false);
+        assertNotNull("not shown: " + title, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("not in a list: " + title, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return find(row, text, false) != null;
+    }
+
     private static boolean showsPart(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text, true) != null;
     }
